The payment screen has several routes out: a paid or pending booking goes to the flight booking's status (or to the home menu for other products), and a failed payment or the failure popups go back to the flight search. Each route builds its own intent, repeats the same "clear everything above it" flags and then closes the page. Other parts of the result handling also repeat themselves. Nothing needs to change in where the user ends up. The goal is that the screen leaves itself in one consistent way, so a later change to how it exits applies to every exit at once.

Today the screen can leave itself in three places that do almost the same thing. In request(), the "Flight" branch builds an intent to Flight_DetailsBookingNumberHistoryNew, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, sets Flights_FileConfix.comeFromPayment, starts the activity and calls finish(). The other branch repeats the intent, the same two flags, startActivity and finish() for MainActivityManuHome. closetohome() does the same for Flights_CateriaView_Search, and its own comment says it "Uses the same flags as request()". That comment exists only because the rule lives in three copies that have to be kept in step by hand.

The rule itself is simple: start the target with NEW_TASK and CLEAR_TOP, then finish this page so that back can't reopen the payment. I want it written once, in a private helper that takes the target activity class, builds the intent, adds the flags, starts it and finishes. request() then sets comeFromPayment and hands over Flight_DetailsBookingNumberHistoryNew, or hands over MainActivityManuHome. closetohome() becomes a single call with Flights_CateriaView_Search. closetohome stays public under the same name, because failedPayment and popup call it and other code may too. Only its body shrinks.

One difference needs checking before it disappears. The Flight branch builds its intent from CMApplication.getContext(), while the others use the activity. An explicit Intent(Context, Class) only takes the package name from the context to build the component. The application context and this activity belong to the same app package, so the component is identical either way. Starting it through the activity's own startActivity was already the case in every branch, so passing the activity for all three changes nothing observable. I keep the ordering that matters: comeFromPayment is still set before startActivity runs, just as it is today, where the assignment sits between addFlags and startActivity.

I also considered routing the submitViewSearch click through the same helper, since it opens the same detail screen and sets the same flag. I am leaving it alone. That click adds no flags and does not finish the page, so the payment stays underneath. Sending it through the helper would change where back leads, and that is a behaviour change, not a refactor. The same goes for onKeyDown and onBackPressed, which both call alertExit. Collapsing them would move the trigger from key down to the framework's key-up path, so they stay as they are.

The second duplication is in onJsAlert. The "true" branch and the "pending" branch each call checkPaymentBackground(), and the "true" branch even has a stray blank line. The comment right above already says that "true" and "pending" take the same path. Combining them into one condition with || makes the code say what the comment says. "false" still goes to failedPayment(), and any other text still falls through to return true after result.confirm(), so unknown messages stay ignored.

popup() has the same shape. Tag 10 dismisses mProgressHUD and then calls closetohome(), and tag 100 calls closetohome() through its own else-if. I restructure it as one check for tag 10 or tag 100 that always ends in closetohome(), with the HUD dismissal kept inside a nested tag 10 check. Tag 10 still dismisses first and then leaves. Tag 100 still leaves directly. Every other tag still only closes the dialog, because the outer condition is false for them. The existing comment about the tags stays true, and I keep the "refresh home" note next to the tag 100 case.

The last place is the response-URL test in onPageFinished, which is how the page's answer reaches this code in the first place. It currently rewrites every ? to ; with replaceAll("[?]",";") and then splits on ;. A single split on the character class [?;] yields exactly the same tokens. Both versions break at every ? and at every ;, and String.split drops trailing empty strings the same way in both. The comment explaining element 0 has to be reworded, because it talks about turning ? into ;. The example in it stays valid.

Two worked examples. Take a finished URL of https://h/resp?ref=9. Today replaceAll gives https://h/resp;ref=9, the split gives [https://h/resp, ref=9], and element 0 is compared with URL2_final. With the new split the array is the same [https://h/resp, ref=9], so checkPayment_android is still called exactly when URL2_final is https://h/resp. For the result, take a finished alert whose message is "pending" with ProductName "Flight". Today it runs checkPaymentBackground, then request(), then the Flight branch, so comeFromPayment becomes true and the detail screen starts with NEW_TASK|CLEAR_TOP while this page finishes. Afterwards the combined condition calls checkPaymentBackground the same way, and request() sets comeFromPayment and passes Flight_DetailsBookingNumberHistoryNew to the helper, which adds the same flags, starts it and finishes.

For edge cases, an empty url splits to [""] in both versions and never matches a non-empty URL2_final. A url that begins with ? gives "" as element 0 in both. The timeout guard in request() stays exactly where it is, so once the countdown's onFinish has set timeout, neither branch reaches the helper. failedPayment() still leads to closetohome(), which now reaches the search screen through the helper with identical flags and an identical finish().

I place the helper right after closetohome(), next to the method that motivated it, and give it a comment carrying the explanation that used to sit in request(): CLEAR_TOP and finish() together keep back from reopening the payment. The old "same flags as request()" remark becomes meaningless once there is only one copy, so it goes. The comment in onCreate about setting comeFromPayment "the same way request() does it" stays accurate, because request() still sets it before starting the detail screen.

A test for this should pin down the destinations and their flags rather than the structure. With ProductName "Flight", a "true" alert and timeout false should start Flight_DetailsBookingNumberHistoryNew with NEW_TASK|CLEAR_TOP, set comeFromPayment and finish the activity. With any other ProductName it should start MainActivityManuHome with the same flags. A "false" alert followed by Done should start Flights_CateriaView_Search and finish. popup with tag 10 should dismiss a showing HUD before leaving. Tag 100 should leave. Tag 5 should leave nothing.

The matcher deserves a test of its own. URLs with a query, with a semicolon, with no separator, and an empty string should all produce the same element 0 as the old replace-then-split expression.

@@ -179,10 +179,10 @@
 
 				 @Override  
 				   public void onPageFinished(WebView view, String url) { 
-				    // Turns each ? into ; and splits, so element 0 is the URL without its query.
+				    // Splits at every ? and ;, so element 0 is the URL without its query.
 				    // For example, .../resp?ref=9 gives .../resp, which must equal URL2_final
 				    // exactly, including scheme and any trailing slash.
-				    String[] SearchURL = (url.replaceAll("[?]",";")).split(";");
+				    String[] SearchURL = url.split("[?;]");
 				    if (SearchURL[0].equals(URL2_final)) {
 				    	
 				    	Hotel_Debug.out("URL2_final:: "+ URL2_final);
@@ -258,18 +258,11 @@
 			// ProductName is a static shared across screens; any value other than "Flight" goes to
 			// the home menu instead.
 			if(Hotel_FileConfix_GetHotelsAvailable.ProductName.equals("Flight")){
-				Intent intent = new Intent(CMApplication.getContext(), Flight_DetailsBookingNumberHistoryNew.class);
-				// CLEAR_TOP closes any screens stacked above an existing copy of the target, and
-				// finish() removes this page, so back can't reopen the payment.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// Set before the detail screen starts.
 				Flights_FileConfix.comeFromPayment = true;
-				startActivity(intent);
-				finish();
+				leavePaymentTo(Flight_DetailsBookingNumberHistoryNew.class);
 			}else {
-				Intent intent = new Intent(Filght_PaymentView_Get123_WEBPAY.this, MainActivityManuHome.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				leavePaymentTo(MainActivityManuHome.class);
 			}
 		}
 
@@ -285,15 +278,16 @@
 	}
 	
 	public void closetohome() {
-		
-		
-		Intent intent = new Intent(Filght_PaymentView_Get123_WEBPAY.this, Flights_CateriaView_Search.class);
-		// Uses the same flags as request(): the search screen comes back with everything above it
-		// cleared.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Filght_PaymentView_Get123_WEBPAY.this.startActivity(intent);
+		leavePaymentTo(Flights_CateriaView_Search.class);
+	}
+
+	private void leavePaymentTo(Class<?> target) {
+		// CLEAR_TOP closes any screens stacked above an existing copy of the target, and
+		// finish() removes this page, so back can't reopen the payment.
+		Intent intent = new Intent(Filght_PaymentView_Get123_WEBPAY.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 		finish();
-		
 	}
 	
 	public void popup(String title, String Datas, final int tag, String button){
@@ -306,16 +300,11 @@
 	        public void onClick(DialogInterface dialog, int which) {
 	        	// Tag 10 also dismisses the wait dialog before leaving, tag 100 leaves directly,
 	        	// and any other tag only closes the dialog.
-	        	if(tag==10)
-	        	{
-	
+	        	if(tag==10 || tag==100) { // 100: refresh home
+	        		if(tag==10) {
 						try{if(mProgressHUD!=null){mProgressHUD.dismiss();}}catch(Exception e){}
+	        		}
 	        		closetohome();
-	        	}
-	        	else if(tag==100) { // refresh home
-	 			
-	        		closetohome();
-							
 	        	}
 	        }
 	        });
@@ -419,11 +408,7 @@
 			result.confirm();
 			// The alert text is the payment result: "true" and "pending" take the same path,
 			// "false" shows the failure dialog, and any other text is ignored.
-			if(message.equals("true")){
-				checkPaymentBackground();
-
-			}
-			else if(message.equals("pending")){
+			if(message.equals("true") || message.equals("pending")){
 				checkPaymentBackground();
 			}
 			else if(message.equals("false")){
